Several ways of using the picker crash the app or lose results instead of failing quietly.

- Launching with no fragment and no activity, or from a fragment that is no longer added, throws. It also uses up a request code.
- A result whose URI is only in the clip data is dropped.
- A directory result that is not a usable tree, or whose access cannot be made persistent, makes `onPicked` throw.
- A second delivery of a result already handled is processed again.

Launching should report false, and unusable results should be treated like a cancelled pick.

Today `launch(Activity, Fragment)` first takes an index from the shared counter and stores a request code. Only then does it pick a host. If the fragment is non-null it calls `fragment.startActivityForResult`, otherwise `activity.startActivityForResult`. The only failure it catches is `ActivityNotFoundException`.

The one-argument `launch(fragment)` passes a null activity, so a null fragment there ends in a `NullPointerException` on the activity. A fragment that has been detached throws an `IllegalStateException` from `startActivityForResult`. Neither is caught. Both leave `requestCode` set to a code that no launch used, and both have already advanced `nextIndex`.

Example with `nextIndex` at 5, called with both arguments null:
- Today: the counter moves to 6, `requestCode` becomes 2005, and the call throws.
- After the fix: the host check fails first, so `nextIndex` stays 5, `requestCode` is -1, and `launch` returns false.

The fragment browser already calls `launch(this)` and branches on a false return. A false result therefore reaches a path the program already has, which is better than an exception it never expects.

I put the host test in a small static helper, `canLaunchFrom`, and call it before the counter is touched:
- With a fragment, the fragment must be `isAdded()`.
- Without one, the activity must be non-null and not finishing.

Starting a picker from a finishing activity does not throw, but the result would come back to an activity that is going away, so that case also counts as having no host. I considered catching `NullPointerException` and `IllegalStateException` next to `ActivityNotFoundException` instead. I rejected it: the counter would still move, and catching a null pointer would also hide real bugs inside `createIntent`. The comment in the else branch says an activity is required; I reword it to say that the host check guarantees it.

On the result side, `onActivityResult` only reads `data.getData()`. A picker may return its single pick in the clip data and leave the data URI empty. Today such an OK result returns true and calls nothing, so the pick is lost without any sign. A private `resultUri` helper now returns the data URI when there is one. Otherwise it returns the URI of the first clip item, and null when the clip is missing or empty. Only the first item is taken, because neither subclass asks for multiple selection.

Example, result code 2005 with `RESULT_OK` and an intent whose `getData()` is null but whose clip data holds one item:
- Today: `onActivityResult` returns true and `onPicked` never runs.
- After the fix: `onPicked` receives that item's URI.

A matching result also leaves `requestCode` in place today, so the same result delivered a second time would call `onPicked` and the listener again. I clear `requestCode` to -1 as soon as a result matches, before `onPicked` runs. A repeat then returns false and falls through to other handlers.

That makes the field comment, which says -1 only means "never launched or launch failed", incomplete, so I extend it. The existing comment that a matching result returns true even when cancelled stays true. The browser ignores the return value of `onActivityResult`, so the new false for a repeat changes nothing there.

`DirectoryPicker.onPicked` has three weak spots:
- `DocumentFile.fromTreeUri` throws `IllegalArgumentException` when the URI is not a tree URI, since it asks for the tree document id.
- `fromTreeUri` returns null where trees are not supported. That null would go straight into `new DocumentStorageFile(...)`.
- `takePersistableUriPermission` throws `SecurityException` when the provider granted nothing persistable. The mask can also come out as 0 when the returned intent carries neither read nor write.

Each of these now returns without calling the listener. A tree whose root does not answer `isDirectory()` is handled the same way.

I chose to drop a folder whose grant cannot be persisted rather than report it with only a temporary grant. The whole point of this picker, per its own comment, is access that survives a restart. Handing out a folder that silently stops working after a restart is worse than a pick that does nothing.

`FolderSelectedListener` has no failure callback, and adding one would touch every listener in the program. So unusable picks behave exactly like a cancelled one: `onActivityResult` still returns true and the listener hears nothing. For the same reason I leave the signature of the abstract `onPicked` alone, so any other subclass keeps compiling.

The file's header comment says `onPicked` runs for an OK result "with a data URI" and that the directory is always kept and wrapped. I rewrite it to mention:
- the false return when there is no host,
- the once-only claim of a result,
- the clip data fallback,
- the dropping of trees that cannot be opened or kept.

The only new import is `android.content.ClipData`, placed in the existing alphabetical order.

Tests should pin down the following:
- `launch(null)` returns false, leaves `nextIndex` unchanged and leaves `requestCode` at -1.
- A detached fragment behaves the same way.
- An OK result with only clip data reaches `onPicked` with the first item's URI.
- A second identical delivery returns false and does not call the listener again.
- A `DirectoryPicker` result carrying a non-tree URI, or an intent with no grant flags, returns true without calling the listener.
- A valid tree with read and write grants is still wrapped and reported as before.

@@ -1,16 +1,18 @@
 /*
  * Launches a system picker and routes its result back to a FolderSelectedListener. launch takes a
  * request code from a counter shared by all pickers and starts the subclass's intent from a
- * fragment or an activity. onActivityResult claims only results carrying that code, and calls
- * onPicked when the result is OK with a data URI. FilePicker asks for any openable file.
- * DirectoryPicker asks for a document tree, keeps persistable access to it and wraps it as a
- * DocumentStorageFile.
+ * fragment or an activity, and returns false when neither can start it. onActivityResult claims
+ * only results carrying that code, once, and calls onPicked when the result is OK with a URI in
+ * its data or clip data. FilePicker asks for any openable file. DirectoryPicker asks for a
+ * document tree, keeps persistable access to it and wraps it as a DocumentStorageFile; a tree it
+ * cannot open or keep is dropped like a cancelled pick.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
      */
     public static int nextIndex;
     /**
-     * -1 marks a picker that was never launched or whose launch failed.
+     * -1 marks a picker that was never launched, whose launch failed, or whose result has
+     * already been handled.
      */
     public int requestCode = -1;
     public final FolderChooserHelper.FolderSelectedListener listener;
@@ -42,20 +45,41 @@
         // false leaves the result to other handlers. A matching result returns true even when
         // cancelled or empty, so it counts as handled.
         if (requestCode != this.requestCode) return false;
+        // The code is spent once its result arrives, so a repeated delivery of the same result
+        // is not handled a second time.
+        this.requestCode = -1;
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            Uri uri = resultUri(data);
             if (uri != null) onPicked(data, uri);
         }
         return true;
+    }
+
+    /**
+     * The picked URI, taken from the first clip item when a picker leaves the data URI empty.
+     */
+    private static Uri resultUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).getUri();
     }
 
     public boolean launch(Fragment fragment) {
         return launch(null, fragment);
     }
 
-    /** Starts the picker from the page, or from the activity when no page takes the result. */
+    /**
+     * Starts the picker from the page, or from the activity when no page takes the result.
+     * Returns false, without taking a request code, when neither can start it.
+     */
     public boolean launch(Activity activity, Fragment fragment) {
+        if (!canLaunchFrom(activity, fragment)) {
+            requestCode = -1;
+            return false;
+        }
         try {
             MainThreadUtils.initialize();
             // request codes cycle through 2000..2099
@@ -66,8 +90,7 @@
             if (fragment != null) {
                 fragment.startActivityForResult(createIntent(), requestCode);
             } else {
-                // launch(fragment) passes a null activity, so it needs a non-null fragment. With
-                // no fragment, an activity is required.
+                // With no fragment, the host check above guarantees a usable activity.
                 activity.startActivityForResult(createIntent(), requestCode);
             }
             return true;
@@ -76,6 +99,15 @@
             requestCode = -1;
             return false;
         }
+    }
+
+    /**
+     * A fragment can only start the picker while it is added to an activity; without a fragment
+     * the activity must exist and must not be finishing, or the result would have no receiver.
+     */
+    private static boolean canLaunchFrom(Activity activity, Fragment fragment) {
+        if (fragment != null) return fragment.isAdded();
+        return activity != null && !activity.isFinishing();
     }
 
     public static final class FilePicker extends FilePickerRequest {
@@ -113,16 +145,33 @@
         @Override
         public void onPicked(Intent data, Uri uri) {
             Context context = AppServices.appContext;
-            DocumentFile documentPath = DocumentFile.fromTreeUri(context, uri);
+            DocumentFile documentPath;
+            try {
+                documentPath = DocumentFile.fromTreeUri(context, uri);
+            } catch (IllegalArgumentException e) {
+                // The picker returned a URI that is not a document tree.
+                return;
+            }
+            // fromTreeUri gives null where trees are unsupported, and a root that is not a
+            // directory cannot serve as a folder either.
+            if (documentPath == null || !documentPath.isDirectory()) return;
 
             // Only the read and write grant bits from the returned intent are kept, because those
             // are the ones a persistable permission can take.
             int flags = data.getFlags() &
                     (Intent.FLAG_GRANT_READ_URI_PERMISSION  |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Without a read or write grant there is nothing that could be persisted.
+            if (flags == 0) return;
 
             // A persistable grant keeps access to the tree after the app restarts.
-            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                // The provider offered no persistable grant, so access would be lost on the next
+                // start; such a folder is treated like a cancelled pick.
+                return;
+            }
 
             listener.onFolderSelected(new DocumentStorageFile(documentPath));
         }
